The arrival alarm dialog, when opened from the alarm's notification, keeps updating its message and stop button from the alarm's broadcasts. If it is recreated, for example on rotation or a theme or language change, it falls back to the reading carried by the intent it was first opened with. That reading can be minutes old. The stop button can also come back for an alarm whose bus has already arrived. The dialog should keep showing the latest reading it displayed, including whether the alarm has ended, when it is recreated.

When the dialog comes from the alarm, onCreate calls showReading(intent, ended), which writes the arrival time, the place and the note into tvMessage. It also hides btnStop when ended is true. The ended flag comes from the intent's S_ARRIVAL_YN and S_SCHEDULE_YN extras. After that, the readings receiver listens for "ArriveBroadcast". For each broadcast carrying the same I_ALARM_SERVICE_CLASS_ID, it calls showReading again with the broadcast intent, treating iErrorType -1 or -2 as ended. From then on the screen reflects the broadcasts, not the intent.

The weakness is that nothing remembers what the broadcasts put on screen. On a configuration change the activity is destroyed and created again with the same launch intent. onCreate runs the same fromAlarm branch and calls showReading(intent, ended) with that old intent. The reading shown to the user jumps backwards in time. Worse, the stop button's visibility is recomputed from the intent's flags. If a broadcast had already reported the bus as arrived (iErrorType -1), the intent very likely still says the alarm is running. The recreated dialog then offers btnStop for an alarm that is already over.

Take a dialog opened from the notification with sCurrentArrivalTime "5분" and sCurrentStationName "A", and no S_ARRIVAL_YN. Then a broadcast comes with "2분", "B" and iErrorType -1. Today the screen shows "2분 B" with btnStop gone. After a rotation it shows "5분 A" with btnStop visible again. After the change, the rotation restores "2분 B" and btnStop stays gone, because both the text parts and the ended flag come back from the saved state.

TextView does keep its text across recreation on its own when freezesText is set. I do not want to rely on the layout for that. It would not cover the stop button's visibility, which is derived state. The activity itself is the right owner of "the reading on screen". So the dialog will hold the last reading it showed in a small Bundle. It will save that Bundle in onSaveInstanceState and prefer it over the intent when savedInstanceState carries one.

The key question is where the reading is captured. The only path that puts a reading on screen is showReading. That covers the first reading from the intent and every matching broadcast. So I will split showReading in two. The Intent version copies the three string extras it already reads, sCurrentArrivalTime, sCurrentStationName and sMessage, into a Bundle under the same keys, adds the ended flag, and hands it to a Bundle version. The Bundle version formats tvMessage exactly as today, sets btnStop's visibility from the flag, and remembers the Bundle in a field. The broadcast receiver keeps calling the Intent version unchanged. Every reading, whatever its source, therefore passes through the one place that records it. A saved reading replays through the same Bundle version, so the restored screen cannot differ from what was shown.

I considered storing the whole broadcast Intent instead of picking out three strings. The broadcast may carry more extras than the dialog cares about. Keeping only what the dialog displays keeps the saved state small and its meaning clear. The ended flag has to be stored explicitly. It is computed differently for the intent (S_ARRIVAL_YN, S_SCHEDULE_YN) and for broadcasts (iErrorType), and neither source can be re-derived from the other.

In onCreate, the fromAlarm branch reads the saved Bundle when savedInstanceState is not null and holds one under the state key. If it does, that Bundle is shown. Otherwise the intent's reading is shown as before. On a first launch savedInstanceState is null, so the behaviour is exactly today's. The receiver is still registered in both cases, so later readings keep arriving after recreation.

When the dialog is opened for a new alarm, the else branch never calls showReading. The field stays null and onSaveInstanceState writes nothing. A recreated new-alarm dialog also does not look for a saved reading, because the lookup sits inside the fromAlarm branch. Its message "도착할 때까지 알려 드립니다." and hidden btnStop come back from the same code as today. The early return for a missing "VO" stop happens before any of this, so that path is untouched as well.

The saved reading can never belong to a different alarm. Android only hands savedInstanceState back to a recreation of the same activity record. That record has the same launch intent, and therefore the same alarmId. No id check is needed on restore.

One gap remains by nature. Broadcasts sent while the old instance is already unregistered in onDestroy and the new one has not yet registered are lost. The service probably keeps sending readings as the bus moves, so the next one fills the screen again. That matches how the receiver already behaves whenever the dialog is not alive.

The file's header comment describes the from-alarm mode as showing the latest reading and listening for broadcasts. I will extend it to say the reading on screen outlives a recreation. The Javadoc of showReading also needs to describe its new role of remembering what it shows. The new field and key constants get short comments in the file's style. No caller-facing names change. The notification and widget code keep building intents for the dialog with the same extras and get the same first screen.

A test should pin down a few cases. It should open the dialog with from-alarm extras, deliver a matching "ArriveBroadcast" with iErrorType -1 and new text, recreate the activity, and check that tvMessage holds the broadcast's text and that btnStop is gone. A second case should recreate without any broadcast and expect the intent's reading and today's btnStop visibility. A third should recreate a new-alarm dialog and expect the start button and the fixed message. The formatting rules also need a check: empty parts left out, a note on its own line. Passing "5분", "A" and "도착" must still give "5분 A" followed by a line with "도착", both before and after recreation.

@@ -2,7 +2,9 @@
  * Builds the dialog from the "VO" stop and the alarm extras of its intent. Opened for a new alarm,
  * it shows the start button, which starts AlarmService in the foreground with this dialog's
  * extras. Opened with S_ALARM_CALL_CLASS "SERVICE", it shows the latest reading and listens for
- * "ArriveBroadcast" broadcasts that carry the same alarm id. Every button finishes the dialog.
+ * "ArriveBroadcast" broadcasts that carry the same alarm id; the reading on screen is kept in the
+ * instance state, so a recreated dialog shows it again instead of the older one in its intent.
+ * Every button finishes the dialog.
  */
 package com.bravitra.agplove53.y2014.sejongbus;
 
@@ -34,6 +36,15 @@
      * the same value.
      */
     private int alarmId;
+    /** Instance state key of the reading on screen. */
+    private static final String STATE_READING = "STATE_READING";
+    /** Key, inside a kept reading, of whether the alarm had ended with it. */
+    private static final String READING_ENDED = "bEnded";
+    /**
+     * The reading on screen when the dialog comes from the alarm, whether it came from the intent or
+     * from a broadcast; null while no reading has been shown.
+     */
+    private Bundle shownReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,14 @@
         ((TextView) findViewById(R.id.tvContent)).setText(station.stationName + " / " + bus);
         View start = findViewById(R.id.btnStart);
         if (fromAlarm) {
-            showReading(intent, ended);
+            // A recreated dialog (after a rotation, say) gets back the intent it was opened with, whose
+            // reading may be older than the last broadcast shown, so a saved reading wins.
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_READING);
+            if (saved != null) {
+                showReading(saved);
+            } else {
+                showReading(intent, ended);
+            }
             // later readings of this alarm come as ArrivalAlarm.showArrival's local broadcasts
             LocalBroadcastManager.getInstance(this).registerReceiver(readings, new IntentFilter("ArriveBroadcast"));
         } else {
@@ -82,16 +100,33 @@
         findViewById(R.id.btnClose).setOnClickListener(this);
     }
 
-    /** Shows one reading of the alarm; the stop button stays while the alarm runs. */
+    /**
+     * Shows one reading of the alarm, taken from the extras of the intent or broadcast that carries
+     * it; the stop button stays while the alarm runs.
+     */
     private void showReading(Intent reading, boolean ended) {
+        Bundle shown = new Bundle();
+        shown.putString("sCurrentArrivalTime", reading.getStringExtra("sCurrentArrivalTime"));
+        shown.putString("sCurrentStationName", reading.getStringExtra("sCurrentStationName"));
+        shown.putString("sMessage", reading.getStringExtra("sMessage"));
+        shown.putBoolean(READING_ENDED, ended);
+        showReading(shown);
+    }
+
+    /**
+     * Shows a reading kept as a Bundle and remembers it, so that it can be saved with the instance
+     * state and shown again by a recreated dialog.
+     */
+    private void showReading(Bundle shown) {
         // Empty parts are left out: arrival "5 min" and place "Main St" with no note give "5 min
         // Main St". A note goes on its own line.
-        String arrival = reading.getStringExtra("sCurrentArrivalTime");
-        String place = reading.getStringExtra("sCurrentStationName");
-        String note = reading.getStringExtra("sMessage");
+        String arrival = shown.getString("sCurrentArrivalTime");
+        String place = shown.getString("sCurrentStationName");
+        String note = shown.getString("sMessage");
         ((TextView) findViewById(R.id.tvMessage)).setText((TextUtils.isEmpty(arrival) ? "" : arrival + " ")
                 + (TextUtils.isEmpty(place) ? "" : place) + (TextUtils.isEmpty(note) ? "" : "\n" + note));
-        findViewById(R.id.btnStop).setVisibility(ended ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btnStop).setVisibility(shown.getBoolean(READING_ENDED) ? View.GONE : View.VISIBLE);
+        shownReading = shown;
     }
 
     /**
@@ -115,6 +150,16 @@
         // LocalBroadcastManager ignores a receiver it does not know.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(readings);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog opened from the alarm has shown a reading; a new-alarm dialog saves none and
+        // is rebuilt from its intent alone.
+        if (shownReading != null) {
+            outState.putBundle(STATE_READING, shownReading);
+        }
     }
 
     @Override
